The store filter menu offers all, pay and free, but it looks the same each time it opens, so a reader who has narrowed the list cannot tell from the menu which filter is in force. A screen should be able to tell the menu which choice is current, have it stand out from the other two, and have it follow later picks. A screen should also be able to withdraw this again. An unknown type should be rejected, and the three type strings should have public names. Screens that say nothing must see no difference.

The menu is a one-way reporter at present. A click on one of the three choices dismisses the popup and hands "all", "free" or "pay" to the listener, and the object keeps nothing of it. The only field is the listener itself, and initView looks up each choice just long enough to attach the click handler. The menu therefore has no means of showing which filter applies, because it neither knows the answer nor holds the views it would have to change.

What I want is a small piece of state, the current type, plus the three choice views kept in fields. A public setCurrentType stores the type and restyles the choices. It has to be the screen that supplies the first value. Three screens use this menu, and each of them decides for itself what its list starts with, so assuming "all" inside the menu would be a guess that could put a false mark in front of the reader.

That also settles compatibility. The current type starts as null, and while it is null a click goes straight to the listener with the same string as before and no view is touched. The existing screens construct the menu, set a listener and show it; none of that has to change, and they get the same unmarked menu until they opt in. I keep the constructor's parameters as they are, since a third argument would force every screen to take part.

For the look, the choices are held as plain View, and their ids suggest text views, but I would rather not rest a cast on that. Bold text or a text colour would need it. Setting the selected state is the proper signal on any View, yet it shows only if the layout has a drawable or colour that reacts to it, and whether it does still has to be checked. So I set the selected state and also lower the opacity of the other two choices to 0.5, which is visible whatever the layout uses. If the layout later gains a selector, the selected state is already there for it.

Take a screen that calls setCurrentType("pay") and then opens the menu. The pay choice is selected at opacity 1, while all and free are unselected at 0.5. If the reader taps free, the menu is dismissed, the current type becomes "free", the styling moves, and the listener receives "free". Under the present code the same tap also delivers "free", but the next opening looks exactly like the first. For a screen that never gives a current type, a tap on free delivers "free" and leaves all three choices untouched, before and after.

The order within a click matters a little. The popup is dismissed first, as now. Then the mark moves, and only then does the listener run. With the mark ahead of the callback, a listener that refuses the choice, or wants to go back to another one, can call setCurrentType itself and have the last word. The other way round, the menu would overwrite what the listener had just decided. The mark may move while the closing animation still plays, which I accept, since it shows the reader the choice that was just made.

A click on the cover view matches none of the three cases, so it must not move the mark, and it does not: the new step is reached only from those cases. Picking the choice that is already current still reports to the listener. Swallowing it might save a reload, but a screen may well treat the repeated pick as a refresh, and nobody has asked for that to stop.

Two inputs to the setter need a decision. Null means that no choice is current: it clears the selected state and puts all three choices back to full opacity, and it also stops later clicks from marking anything. Any other string outside the three is a programming mistake. Left alone it would dim every choice and select none, so I throw IllegalArgumentException, the same exception that show already uses for a bad argument. The check comes before the field is written, so a rejected call leaves the earlier mark intact.

Since screens now pass these strings in as well as receive them, I give them public constants, TYPE_ALL, TYPE_PAY and TYPE_FREE, with the same values as the present literals. A listener that compares against "pay" keeps working. An enum would read more strictly, but it would change the parameter of check and break every listener, so strings stay. The opening comment and the listener interface should mention the new behaviour too.

A test should pin down that a fresh menu has no selected choice and stays that way after a click, that setCurrentType("pay") selects only pay, that a later click on free moves the mark before the listener hears of it, that null restores all three, and that an unknown string throws without disturbing the mark. One thing to check when a screen adopts this is whether it builds a new menu for each opening; if so, it has to hand over the current type each time.

@@ -3,6 +3,9 @@
  * all, pay and free. A click first checks for a listener, then dismisses the popup and forwards
  * the choice; a click on the cover view around the choices only dismisses. show places the menu
  * just under a view by screen position, while showBelow anchors it to the view.
+ *
+ * A screen can name the choice in force with setCurrentType. The menu then marks that choice, and
+ * the mark follows later clicks. Without it, no choice is ever marked.
  */
 package com.brivilio.novelfull.widget.popupWindows;
 
@@ -17,7 +20,19 @@
 import com.brivilio.novelfull.R;
 
 public class MallTypePop extends PopupWindow implements View.OnClickListener {
+    public static final String TYPE_ALL = "all";
+    public static final String TYPE_PAY = "pay";
+    public static final String TYPE_FREE = "free";
+
+    // Opacity of the choices that are not in force while a current type is set.
+    private static final float OTHER_CHOICE_ALPHA = 0.5f;
+
     private OnTypeCheckListener mOnTypeCheckListener;
+    private View mAllView;
+    private View mPayView;
+    private View mFreeView;
+    // Null as long as no choice is to be marked.
+    private String mCurrentType;
 
     public MallTypePop(Context context, int top) {
         super(context);
@@ -42,9 +57,12 @@
     }
 
     private void initView(View contentView) {
-        contentView.findViewById(R.id.all_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.pay_tv).setOnClickListener(this);
-        contentView.findViewById(R.id.free_tv).setOnClickListener(this);
+        mAllView = contentView.findViewById(R.id.all_tv);
+        mPayView = contentView.findViewById(R.id.pay_tv);
+        mFreeView = contentView.findViewById(R.id.free_tv);
+        mAllView.setOnClickListener(this);
+        mPayView.setOnClickListener(this);
+        mFreeView.setOnClickListener(this);
         contentView.findViewById(R.id.cover_view).setOnClickListener(this);
     }
 
@@ -58,19 +76,45 @@
         dismiss();
         switch (v.getId()) {
             case R.id.all_tv:
-                mOnTypeCheckListener.check("all");
+                choose(TYPE_ALL);
                 break;
             case R.id.free_tv:
-                mOnTypeCheckListener.check("free");
+                choose(TYPE_FREE);
                 break;
             case R.id.pay_tv:
-                mOnTypeCheckListener.check("pay");
+                choose(TYPE_PAY);
                 break;
         }
     }
 
     public void setOnTypeCheckListener(OnTypeCheckListener onCheckListener) {
         mOnTypeCheckListener = onCheckListener;
+    }
+
+    // Marks the given type as the one in force; null removes the mark and stops tracking clicks.
+    public void setCurrentType(String type) {
+        if (type != null && !TYPE_ALL.equals(type) && !TYPE_PAY.equals(type)
+                && !TYPE_FREE.equals(type)) {
+            throw new IllegalArgumentException("unknown type: " + type);
+        }
+        mCurrentType = type;
+        markChoice(mAllView, TYPE_ALL);
+        markChoice(mPayView, TYPE_PAY);
+        markChoice(mFreeView, TYPE_FREE);
+    }
+
+    private void markChoice(View choiceView, String type) {
+        boolean current = type.equals(mCurrentType);
+        choiceView.setSelected(current);
+        choiceView.setAlpha(mCurrentType == null || current ? 1f : OTHER_CHOICE_ALPHA);
+    }
+
+    private void choose(String type) {
+        // The mark moves before the listener runs, so a listener can still set another type.
+        if (mCurrentType != null) {
+            setCurrentType(type);
+        }
+        mOnTypeCheckListener.check(type);
     }
 
     public void show(View parentView) {
@@ -90,6 +134,7 @@
     }
 
     public interface OnTypeCheckListener {
+        // type is one of TYPE_ALL, TYPE_PAY and TYPE_FREE.
         void check(String type);
     }
 }
